The profile bean keeps the user's region as a list of nodes, but it has no way to turn that list into the line that shows the user's area. Each screen has to loop over the nodes and glue the names together itself, and a node without a name comes out as the text "null". The bean should give one readable area string, with a separator the caller chooses.

Today the bean only stores `region` as a `List<RegionBean>` and hands it out through `getRegion()`. The field comment says the nodes can nest through their child lists, so the list is the top of a tree. Nothing in the bean says how that tree becomes the text a user reads. The user-info screen builds its area line by hand: it walks the list and appends `mBean.getRegion().get(i).getName()` to a string. That means every screen that wants to show a region repeats the loop. Any gap in the data also shows through. A null entry in the list throws, a null name is concatenated as the literal "null", and a null list has to be checked by each caller.

I want one method on the bean that joins the top-level region names into a single line and takes the separator as an argument. Since it takes a parameter, it is not a bean getter. A JSON mapper that walks getters will not pick it up as a new property, so the stored and sent format stays the same. I thought about walking the child lists as well. But I only know `getName()` on a region node, and the current area line reads only the top-level entries, so joining the top level matches what the screen shows today. I will state in the comment that child nodes are not walked. I am not adding a no-argument overload, because callers can pass "" to get today's run-on form.

For edge cases: a null `region` returns "" instead of throwing. Null nodes are skipped. Nodes whose name is null or empty are skipped too, so no doubled separators appear. A null separator is treated as "". The separator is placed only between names that were actually appended, so there is none at the start or end. `getName()` is probably a String, since the caller already concatenates it directly into a String. Besides the method itself, the field comment on `region` needs a line pointing to the new join so the two stay consistent. Existing getters and setters stay exactly as they are, and every current caller keeps compiling and getting the same values.

With a region list of two nodes named 北京 and 朝阳, the caller's loop produces "北京朝阳" today. `joinRegionNames("")` gives the same "北京朝阳", and `joinRegionNames(" ")` gives "北京 朝阳". If the second node's name is null, the current loop gives "北京null", while the new method gives "北京". With `region` null, the current loop throws on `getRegion().get(i)` or on the size check, while the new method returns "".

A test should pin down a few cases. An empty list and a null list both give "". A single name gives no separator at all. Null nodes and empty names in the middle of the list do not leave two separators side by side. A null separator behaves like "".

@@ -29,6 +29,7 @@
     private String school_id;
     /**
      * Region nodes can nest through their child lists, so this list is the top of a tree.
+     * joinRegionNames gives the top-level names as one display line.
      */
     private List<RegionBean> region;
     private int level;
@@ -127,6 +128,34 @@
         this.region = region;
     }
 
+    /**
+     * Joins the names of the top-level region nodes into one line, in list order, with the given
+     * separator between them. Null nodes and nodes with a null or empty name are skipped, a null
+     * separator counts as empty, and a missing list gives an empty string. Child nodes are not
+     * walked.
+     */
+    public String joinRegionNames(String separator) {
+        if (region == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (RegionBean node : region) {
+            if (node == null) {
+                continue;
+            }
+            String nodeName = node.getName();
+            if (nodeName == null || nodeName.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(nodeName);
+        }
+        return builder.toString();
+    }
+
     public int getLevel() {
         return level;
     }
